Full-screen video handling in the module's WebView breaks in a few ordinary cases. If the page asks to go full screen while a full-screen view is already up, the first view stays stuck over the screen and nothing can end it. If the request comes while the WebView is outside any window, the video is put somewhere that cannot cover the screen. Closing crashes if the view was already taken off screen. Each full-screen request should either be shown properly or be refused so the page knows, and closing should always succeed.

Today the WebView shows a page's full-screen view (video) by storing the view and its callback in `onShowCustomView` and adding the view to `getRootView()` with MATCH_PARENT on both sides. `hideCustomView` does the reverse. It casts `customView.getParent()` to ViewGroup, removes the view, clears `customView` and calls `customViewCallback.onCustomViewHidden()`. The screen uses `getCustomView()` to let the back key close the video first, and then calls `hideCustomView()`. The page ending full screen itself goes through the same path via `onHideCustomView`.

The first weakness is that `onShowCustomView` never checks whether a view is already shown. It overwrites `customView` and `customViewCallback` without a word. Take a page that enters full screen with view A and then asks again with view B before A is closed. Under the present lines both A and B are added to the root, but the fields now hold only B and its callback. Back removes B and tells B's callback it is hidden. `customView` is then null, so `getCustomView()` reports nothing and the screen stops treating back as "close the video". A stays in the root covering everything, and its callback is never told it was hidden, so the page keeps thinking it is full screen. Nothing in the class can reach A any more.

The usual contract for a host that already shows a custom view is to refuse the new one at once by calling the new callback's `onCustomViewHidden()`. I prefer that to replacing the old view with the new one. Replacing would mean tearing down A, notifying A's callback, and then adding B, all inside a callback the WebView is still in the middle of. That risks the nested `onHideCustomView` ordering that the existing comment in `hideCustomView` already has to guard against. Refusing keeps one view and one callback in step. With the new lines, the second request from the example leaves A and its callback untouched, B is never added, and B's callback is told right away that its view is gone.

The second weakness is where the view goes. `getRootView()` walks up the parents. While the WebView is in a window that ends at the window's top view, which is what the code expects. Outside a window, the walk ends at whatever ancestor has no parent. That may be the WebView itself, since WebView is a ViewGroup and the cast succeeds. The video would then be added as a child of the WebView and would not cover the screen. If the top ancestor is not a ViewGroup at all, the cast throws. I want one place that decides where a full-screen view can go and returns null when there is no such place. I check `getWindowToken()`, which is null while the view is not attached. I also reject a root that is the WebView itself or is not a ViewGroup. When that helper gives null, `onShowCustomView` refuses the request in the same way as the duplicate case, so the page is not left waiting for a view nobody shows.

The third weakness is in `hideCustomView`. It assumes the shown view still has a parent. If anything has already taken the view out of its container, `getParent()` returns null, and the `removeView` call on that null result throws a NullPointerException. `customView` is then never cleared and the callback is never told. So I keep the container the view was added to in a new private field next to `customView`. `hideCustomView` removes the view only while its parent is still that container, and always goes on to notify the WebView. I compare against the stored container rather than just checking for null, so the method never removes the view from some other group it might have been moved into.

The order inside `hideCustomView` matters because of re-entry. `onCustomViewHidden()` can lead the WebView to call `onHideCustomView`, which calls `hideCustomView` again. The existing comment says the field is cleared before notifying so the nested call finds nothing to remove. I keep that and make it stricter. The method copies the view, callback and container into locals, clears all three fields, and only then touches the view hierarchy and the callback. The nested call then returns at the `customView == null` check. The comment stays accurate and still sits above the clearing.

Clearing `customViewCallback` and the new container field, not just `customView`, also stops the class from holding a stale callback and a reference to the window's top view after the video ends. I am not treating this as a separate goal. It follows from clearing the three fields as a unit, and it keeps the invariant simple: all three are null, or all three describe the one view on screen.

I keep the existing comment on `onShowCustomView` about storing the values first, but it now covers three values and sits after the two refusal branches. The container is stored along with the view and callback before `addView`, so `hideCustomView` has everything it needs even if adding the view leads to a callback. The `addView` call itself keeps the same MATCH_PARENT layout params. It now goes to the container from the helper instead of a fresh cast of `getRootView()`, and for an attached WebView that is the same view as before. So the normal single-video case looks exactly as it does now.

The `hideCustomView` javadoc says it is safe to call repeatedly and does nothing without a shown view. That stays true. I add that it still tells the WebView the view is hidden even when the view has already left its container, since that is now part of what callers can rely on. `getCustomView()` keeps its meaning. It is non-null exactly while a view is shown, and the screen's check before `hideCustomView()` keeps working without change.

I considered hooking `onDetachedFromWindow` to close a full-screen view when the WebView leaves its window. Removing a child of the top view while that same top view is dispatching detach to its children is risky, and it is a separate behaviour from what this task asks for. The refusal branch for a WebView outside a window already covers the case where the request arrives while detached. A view shown while attached is still removed through the normal back or page paths.

One edge case is the WebView asking again with the very same view that is already shown. The new lines refuse it the same way and tell the new callback its view is hidden. I accept this because the contract allows only one custom view at a time, and a request repeated without a hide in between is itself out of contract. Another is a null `customViewCallback` after clearing. It cannot reach `onCustomViewHidden()` because the early return on `customView == null` comes first, and the three fields are always set and cleared together.

Nothing outside these two methods, the field block and the new helper needs to change. The hosting screen only calls `setWebViewCallback`, `getCustomView` and `hideCustomView`, and all three keep their signatures. The URL routing to `EventProcessor`, the page callbacks, and the file chooser paths are untouched. No public name is added. The helper and the container field are private.

A test should pin down the cases above. Showing one view, it should check that the view is a child of the root and `getCustomView()` returns it. Showing a second view while the first is up, it should check that the second callback is told hidden at once, the second view is not added, and `getCustomView()` still returns the first. A hide after that should remove the first view and notify only the first callback. Removing the shown view from the root by hand and then calling `hideCustomView()` should not throw, and the callback should still be notified. On a WebView not attached to a window, a show request should be refused without adding the view anywhere. The activity test probably already builds a FlagWebView, so these can likely reach the chrome client through the WebView the same way.

@@ -34,6 +34,11 @@
      * The WebView's callback for the view being shown, told once that view has been removed.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The view group customView was added to. Set and cleared together with customView, so the
+     * view is taken out of where it was put even if it has since lost its parent.
+     */
+    private ViewGroup customViewContainer;
 
     public FlagWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +58,43 @@
     }
 
     /**
-     * Safe to call repeatedly; without a shown view it does nothing.
+     * Safe to call repeatedly; without a shown view it does nothing. The WebView is still told the
+     * view is hidden when the view has already left its container.
      */
     public void hideCustomView() {
         if (customView == null) {
             return;
         }
-        ((ViewGroup) customView.getParent()).removeView(customView);
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        ViewGroup container = customViewContainer;
         // Cleared before notifying the WebView, so a nested onHideCustomView from that call finds
         // nothing left to remove.
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        customViewContainer = null;
+        // Something else may already have taken the view out, so it is only removed while it is
+        // still a child of the group it was added to.
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * The view group a full-screen view is laid over: the top view of the window this WebView is
+     * shown in. Null while the WebView is outside any window, because its root view is then the
+     * WebView itself or a detached ancestor, and a view added there would not cover the screen.
+     */
+    private ViewGroup findCustomViewContainer() {
+        if (getWindowToken() == null) {
+            return null;
+        }
+        View root = getRootView();
+        if (root == this || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) root;
     }
 
     private class FlagWebViewClient extends WebViewClient {
@@ -126,10 +157,26 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Both are stored first so hideCustomView can undo this and notify the WebView later.
+            // Only one full-screen view is shown at a time. A second request while one is up is
+            // refused at once, as the WebView expects, instead of stacking a view over the first
+            // and losing the callback that would end it.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup container = findCustomViewContainer();
+            if (container == null) {
+                // Outside a window there is no screen to cover; the WebView is told the view is
+                // already gone so the page does not stay in full screen.
+                callback.onCustomViewHidden();
+                return;
+            }
+            // All three are stored first so hideCustomView can undo this and notify the WebView
+            // later.
             customView = view;
             customViewCallback = callback;
-            ((ViewGroup) getRootView()).addView(view, new ViewGroup.LayoutParams(
+            customViewContainer = container;
+            container.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
